The disease-by-index reply handler on the self-check page releases the click lock in three separate places: the catch block, the empty-list branch and the error branch. The rule is simple. Clicks are unlocked on every path except the one that starts the progress animation, because that animation unlocks them when it ends. Scattered across nested branches, the rule is easy to break when a new early exit is added. Make it explicit and enforced in one place. The visible behaviour must stay exactly as it is today: what is shown, what is logged, and when clicks are locked or unlocked.

Today the handler dismisses the loading dialog and casts the message object to a Result. For the R.id.data_diseaseByIndexRetrive case it logs the data and then branches. On status 200 it parses the disease names and, if the list is not empty, reads "probality" from the first entry's JSON. It merges page.selectedItems ahead of the parsed examine items and hands them to the adapter. It then sets page.clickable to false and calls page.updateProgress with the parsed float. Any exception in that chain lands in a catch that prints the trace and sets clickable to true. An empty list sets clickable to true in its own else. A non-200 status calls handleError and sets clickable to true in a third place.

All three of those assignments express one invariant. The lock stays held only when the progress animation has actually been started. On every other path the handler must release it. The invariant is spread across three nesting levels, so it is not obvious which path is the odd one out. Anyone adding a fourth exit, such as an extra validation of the returned data, has to remember to copy the assignment there. If it is forgotten, the page stays unclickable.

I want the decision made once, at the end of the case, from one fact: did the animation start? I will move the successful-display work into a private helper in this handler, showDiseases(Result). It returns true only after updateProgress has returned normally. It returns false on the empty-list path and from the catch. The case body then declares a local animating flag that starts false. It assigns the helper's result on status 200, calls handleError otherwise, and sets page.clickable to true whenever animating is still false. Early returns in the helper replace the nested if and else, which also flattens the inner logic.

One alternative the code suggests is to set clickable to true at the very top and only lower it before updateProgress. That changes the lock's value during the window between the message arriving and the animation starting. It also means the flag is flipped twice on the success path, so I prefer not to touch the timing. Another option is a finally block, but that would need the same started-or-not flag anyway, and it would wrap handleError in a try it does not need. The helper returning a boolean keeps each step where it is today.

Ordering matters and must be preserved. The adapter is still replaced before Float.parseFloat runs. So when "probality" is missing, the list still shows the merged items, exactly as now. page.clickable is still set to false immediately before updateProgress, so the lock is in place before ProgressAnimTask can run. If updateProgress returns, the helper returns true and the caller does nothing further with the lock. That matches the current code, which touches nothing after that call. If anything in the try throws, the helper returns false and the caller sets clickable to true. That reproduces the catch's old assignment, just one frame later and still on the same handler thread.

Take a status 200 reply whose first disease entry is "{}". optString yields an empty string, replaceDoctors receives the selected items followed by the parsed ones, and parseFloat("") throws. Today the catch sets clickable to true. With the new lines the catch returns false, animating stays false, and the caller sets clickable to true. The stack trace is printed in both cases. Now take a reply with status 500. Today handleError runs and clickable becomes true. With the new lines handleError runs, animating is still false, and clickable becomes true. A status 200 reply with an empty disease list gives true both before and after.

The comment on the "probality" lookup says the failure path lands in the catch, which unlocks clicks. That is no longer literally true, so it must say the helper reports failure and the caller unlocks. I will document the helper's return value as meaning the animation now owns the lock. I will also put a short comment at the single unlock site. The class header already states the rule in the same terms, so it stays as it is. The names the activity uses, the constructor and the page field are unchanged, so new DiseaseResultHandler(this) works as before.

Edge cases stay as they are. A null msg.obj or an unknown msg.what behaves exactly as now. The dismissLoadingDialog call and the cast are untouched, and the switch still has only the one case. The helper reads page.selectedItems and page.adapter the same way the inline code did. They are probably package-private members of the activity, since the current code already reaches them from this class.

A test should send the handler a message for R.id.data_diseaseByIndexRetrive in four shapes: status 500, status 200 with no diseases, status 200 with a first entry lacking "probality", and status 200 with a valid probability. The first three should leave page.clickable true. The third should also show the merged items in the adapter. The fourth should leave clickable false and reach updateProgress with the parsed value.

@@ -37,40 +37,14 @@
                 CommonUtil.logInfo("Test", "data_diseaseByIndexRetrive result:"
                         + result.getData());
 
+                boolean animating = false;
                 if (result.getStatus() == 200) {
-                    List<String> diseases = Disease.parseDiseaseNames(result
-                            .getData());
-                    if (!CommonUtil.isListEmpty(diseases)) {
-                        String degree;
-                        try {
-                            // The first entry is a JSON string; a missing "probality" gives an
-                            // empty string, whose parseFloat throws and lands in the catch, which
-                            // unlocks clicks.
-                            degree = new JSONObject(diseases.get(0))
-                                    .optString("probality");
-
-                            List<ExamineItem> examineItems = ExamineItem
-                                    .parseIndexList(result.getData());
-                            // Selected items are added first, so the user's picks show above the
-                            // returned items.
-                            List<ExamineItem> allItems = new ArrayList<ExamineItem>();
-                            allItems.addAll(page.selectedItems);
-                            allItems.addAll(examineItems);
-                            page.adapter.replaceDoctors(allItems);
-                            // Clicks stay locked here and are unlocked only when ProgressAnimTask
-                            // finishes, so the lock is set before the task starts.
-                            page.clickable = false;
-                            page.updateProgress(Float.parseFloat(degree));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            page.clickable = true;
-                        }
-                    } else {
-                        page.clickable = true;
-                    }
+                    animating = showDiseases(result);
                 } else {
                     page.handleError(result);
+                }
+                // ProgressAnimTask unlocks clicks when it ends; every other path unlocks here.
+                if (!animating) {
                     page.clickable = true;
                 }
                 break;
@@ -78,4 +52,39 @@
         }
     }
 
+    /**
+     * Shows the returned diseases and items. Returns true only when the progress animation has
+     * been started, which then owns the release of the click lock; false means the caller must
+     * unlock clicks itself.
+     */
+    private boolean showDiseases(Result result) {
+        List<String> diseases = Disease.parseDiseaseNames(result
+                .getData());
+        if (CommonUtil.isListEmpty(diseases)) {
+            return false;
+        }
+        try {
+            // The first entry is a JSON string; a missing "probality" gives an empty string,
+            // whose parseFloat throws and lands in the catch, so the caller unlocks clicks.
+            String degree = new JSONObject(diseases.get(0))
+                    .optString("probality");
+
+            List<ExamineItem> examineItems = ExamineItem
+                    .parseIndexList(result.getData());
+            // Selected items are added first, so the user's picks show above the returned items.
+            List<ExamineItem> allItems = new ArrayList<ExamineItem>();
+            allItems.addAll(page.selectedItems);
+            allItems.addAll(examineItems);
+            page.adapter.replaceDoctors(allItems);
+            // Clicks stay locked here and are unlocked only when ProgressAnimTask finishes, so
+            // the lock is set before the task starts.
+            page.clickable = false;
+            page.updateProgress(Float.parseFloat(degree));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
